The attachment dialog's permission and file-picker flow is harder to follow than it needs to be. The request codes 0 and 1 appear as bare numbers that must match between where each request is made and where its answer is handled, and a comment has to warn about it. The permission request call is written out twice, once in each branch. The upload sits several levels deep inside the result handler. I want this flow tidied so each request code is defined once and the upload logic is easy to read, with no change to what the user sees or what is sent to the server.

The dialog makes two kinds of system request: a runtime permission request for reading external storage and an activity request for the file chooser. Each is identified by a request code that is written as a bare literal in two places. The permission request passes 0 to requestPermissions, and onRequestPermissionsResult checks requestCode == 0. The chooser passes 1 to startActivityForResult, and onActivityResult checks requestCode == 1. Nothing ties each pair together except the numbers matching. There is even a comment in openFilePicker warning that request code 1 must match the check in onActivityResult, which shows how fragile this is.

The fix I want for that is two private static final int constants, one for the storage permission request and one for the file pick, holding the same values 0 and 1. Every place that makes a request or checks its answer then refers to the constant. The values do not change, so any request already in flight when the app is updated still comes back under the same code. The warning comment in openFilePicker becomes a plain note that the constant is shared with onActivityResult.

The second weakness is in checkPermissionsAndOpenFilePicker. When the permission is not granted, it branches on shouldShowRequestPermissionRationale. The true branch calls showError and then requestPermissions(new String[]{permission}, 0). The else branch calls exactly the same requestPermissions line and nothing else. The only real difference between the branches is whether the toast appears. Both branches end in the same request, and the comments on each branch repeat each other.

I will restructure the method around an early return. If checkSelfPermission reports PERMISSION_GRANTED, it calls openFilePicker and returns. Otherwise it shows the toast only when the rationale check is true, and then makes the one permission request with the named constant. I also consider keeping the if/else and only pulling the shared call below it, but an empty else is pointless. The early return on the granted case reads most directly: granted means open now, anything else means possibly explain and then ask.

I must keep the order exactly as it is: in the rationale case the toast is shown before the request is issued, as today. Take a user who denied once before. Today: checkSelfPermission is not granted, the rationale is true, showError shows "Allow external storage reading", then requestPermissions with code 0. After the change: not granted, so no early return, the rationale is true so showError runs, then requestPermissions with the storage constant, whose value is 0. Same toast, same request, same code. For a first-time user the rationale is false, so no toast appears and the same request is made in both versions.

The third place is onActivityResult. Today it wraps everything in if (requestCode == 1 && resultCode == Activity.RESULT_OK). Inside that it derives the path, logs it, and then inside if (path != null) shows the progress dialog and calls PhongHopServiceManager.uploadFile with an anonymous callback. The callback bodies end up four or five indentation levels deep, which makes the reload-after-upload logic hard to scan.

I will invert the outer condition into a guard. By De Morgan, not (requestCode == 1 and resultCode == RESULT_OK) is requestCode != 1 or resultCode != RESULT_OK, and in that case the method returns right after super.onActivityResult. The method then derives and logs the path as before and hands a non-null path to a new private method that shows the progress dialog and starts the upload. The callback bodies inside that method stay word for word the same. onResponseOk still returns early when getActivity() is null and otherwise calls getListFiles. onComplete still dismisses the dialog, and onResponseError still returns false.

I name the new method uploadPickedFile rather than uploadFile. PhongHopServiceManager.uploadFile already exists, and a private method of the same name in the fragment would read confusingly next to it, even though the compiler would tell them apart by qualifier. It takes only the path. itemId is inherited from the base class and is read the same way inside the method as it is today.

Consider a cancelled pick, which comes back as requestCode 1 with RESULT_CANCELED. Today the condition 1 == 1 && RESULT_CANCELED == RESULT_OK is false, so nothing happens. After the change the guard is 1 != 1 || RESULT_CANCELED != RESULT_OK, and the second part is true, so the method returns before touching data. That matters because data may be null on cancellation, and the old code also never dereferenced it in that case. A successful pick returns requestCode 1 with RESULT_OK. The guard is false in both parts, so execution reaches getPathFromUri(getActivity(), data.getData()) exactly as before.

The case where getPathFromUri returns null stays silent. The path is logged, uploadPickedFile is not called, and no progress dialog is shown, which matches today's if (path != null) with no else. I keep the comment about that case next to the check. A result for an unrelated request code, such as something the hosting activity forwards, is still ignored because the guard compares against the pick constant.

onRequestPermissionsResult changes only in its comparison, which now uses the storage constant instead of 0. The handling of grantResults stays untouched: an empty array or a denial shows the toast, and a grant opens the picker.

I will deliberately leave other things alone. The HTTP callbacks in getListFiles and the upload share the same onComplete and onResponseError shapes. Folding them into a shared base callback would mean assuming things about HTTPRequest.HTTPCallback that I have not checked, such as whether it is an interface or an abstract class. The hideSoftKeyboard calls in onClickBtnClose and onStop are similar, but they belong to a different concern than the request flow. The button handlers onClickBtnChonTapTin and onClickBtnClose stay with the same names and signatures, because the ButterKnife binding calls them directly on the target. The toast text and the chooser title are also unchanged.

A test should pin down that the values stay the same: the permission request goes out with code 0 and the chooser with code 1. It should check that a denied-before state shows the toast before the request, and that a first request shows no toast. For onActivityResult it should check that RESULT_CANCELED with null data does not crash or upload, and that a different request code with RESULT_OK is ignored. It should also check that a non-null path leads to exactly one upload, followed by a list reload when the fragment is still attached.

@@ -52,6 +52,14 @@
      * Log tag used when printing the picked file path.
      */
     private final String TAG = TapTinDinhKemPhongHopDialogFragment.class.getSimpleName();
+    /**
+     * Request code for the storage permission request, checked in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_READ_STORAGE = 0;
+    /**
+     * Request code for the file chooser, checked in onActivityResult.
+     */
+    private static final int REQUEST_CODE_PICK_FILE = 1;
     @BindView(R.id.tvDialogTitle) TextView tvDialogTitle;
     @BindView(R.id.recyclerView) RecyclerView recyclerView;
 
@@ -117,20 +125,17 @@
 
         // If access is already granted, the picker opens at once. Otherwise it opens later from
         // onRequestPermissionsResult, once the user grants.
-        if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
-            // True after an earlier denial. Then the toast is shown and the permission is
-            // requested again.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permission)) {
-                showError();
-                requestPermissions(new String[]{permission}, 0);
-            } else {
-                // With no earlier denial, the request is made without the toast. The answer comes
-                // back to onRequestPermissionsResult with code 0.
-                requestPermissions(new String[]{permission}, 0);
-            }
-        } else {
+        if (ContextCompat.checkSelfPermission(getActivity(), permission) == PackageManager.PERMISSION_GRANTED) {
             openFilePicker();
+            return;
         }
+        // True after an earlier denial. Then the toast is shown before the permission is
+        // requested again; with no earlier denial, the request is made without the toast.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permission)) {
+            showError();
+        }
+        // The answer comes back to onRequestPermissionsResult with REQUEST_CODE_READ_STORAGE.
+        requestPermissions(new String[]{permission}, REQUEST_CODE_READ_STORAGE);
     }
 
     private void openFilePicker() {
@@ -138,51 +143,51 @@
         i.setAction(Intent.ACTION_GET_CONTENT);
         // The wildcard MIME type lets the chooser offer files of any type.
         i.setType("*/*");
-        // Request code 1 must match the check in onActivityResult, or the picked file is never
-        // uploaded.
-        startActivityForResult(Intent.createChooser(i, "Chọn tập tin"), 1);
+        // onActivityResult checks the same REQUEST_CODE_PICK_FILE before uploading the picked file.
+        startActivityForResult(Intent.createChooser(i, "Chọn tập tin"), REQUEST_CODE_PICK_FILE);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick, or a result for any other request code, does nothing.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            String path = Utils.getPathFromUri(getActivity(), data.getData());
-            Log.d(TAG, "onActivityResult: " + path);
-            // When no path can be derived from the Uri, nothing is uploaded and the user sees no
-            // message.
-            if (path != null) {
-                EProgressDialog.show(getActivity(), getString(R.string.cap_loading));
-                PhongHopServiceManager.uploadFile(getActivity(), path, itemId, new HTTPRequest.HTTPCallback<BaseResponseDto>() {
-                    @Override
-                    public void onResponseOk(BaseResponseDto dto) {
-                        // The upload may finish after the fragment has been detached. In that case
-                        // the list is not reloaded, since getListFiles needs the activity.
-                        if (getActivity() == null) return;
-                        // Reloading from the server shows the new attachment. getListFiles opens
-                        // its own progress dialog for that request.
-                        getListFiles();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Closes the progress dialog opened just before the upload.
-                        EProgressDialog.dismiss();
-                    }
-
-                    @Override
-                    public boolean onResponseError(int httpStatus, String message) {
-                        return false;
-                    }
-                });
-            }
-        }
+        if (requestCode != REQUEST_CODE_PICK_FILE || resultCode != Activity.RESULT_OK) return;
+        String path = Utils.getPathFromUri(getActivity(), data.getData());
+        Log.d(TAG, "onActivityResult: " + path);
+        // When no path can be derived from the Uri, nothing is uploaded and the user sees no
+        // message.
+        if (path != null) uploadPickedFile(path);
+    }
+
+    private void uploadPickedFile(String path) {
+        EProgressDialog.show(getActivity(), getString(R.string.cap_loading));
+        PhongHopServiceManager.uploadFile(getActivity(), path, itemId, new HTTPRequest.HTTPCallback<BaseResponseDto>() {
+            @Override
+            public void onResponseOk(BaseResponseDto dto) {
+                // The upload may finish after the fragment has been detached. In that case
+                // the list is not reloaded, since getListFiles needs the activity.
+                if (getActivity() == null) return;
+                // Reloading from the server shows the new attachment. getListFiles opens
+                // its own progress dialog for that request.
+                getListFiles();
+            }
+
+            @Override
+            public void onComplete() {
+                // Closes the progress dialog opened just before the upload.
+                EProgressDialog.dismiss();
+            }
+
+            @Override
+            public boolean onResponseError(int httpStatus, String message) {
+                return false;
+            }
+        });
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (requestCode == 0) {
+        if (requestCode == REQUEST_CODE_READ_STORAGE) {
             // An empty grantResults array, which happens when the request is interrupted, is
             // treated the same as a denial and shows the toast.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
